The album grid's name search breaks as soon as one image has no name. Filtering aborts part-way, and the grid can end up holding no list at all instead of showing results. Searching should skip nameless images with a logged warning and keep matching the rest. If a filter run yields nothing usable, the grid should keep its current contents and log why.

ValueFilter.performFiltering walks mOriginalList and calls toUpperCase on each entry's name. It does this without checking that the entry or its name exists. A single Image with a null name therefore throws a NullPointerException on the worker thread, and every later entry goes unchecked. Android's Filter probably catches that exception itself and still calls publishResults, with an empty FilterResults whose values is null. publishResults then casts and assigns that null straight to arrayList and calls notifyDataSetChanged. getView reads arrayList.get(position). Its try blocks would only log the failure, but the click listeners and the base class's count probably dereference the list as well, so the grid is left broken rather than merely unfiltered.

I want to fix this at both ends, because each end fails in its own way. In the loop, a missing name is an ordinary data condition, not a reason to abandon the search. I skip that entry, log a warning that includes its index, and carry on. A nameless image simply cannot match a name query, so skipping it is the honest result. I also compute the upper-cased constraint once before the loop. That way the loop body only touches the current entry, which I hold in a local named source.

In publishResults I check that results.values is really an ArrayList before assigning it. If it is not, I log an error that includes the constraint and return without touching arrayList or calling notifyDataSetChanged. Keeping the current list is better than any substitute. Falling back to mOriginalList would silently show unfiltered images under a query the user typed. Clearing to an empty list would look like "no matches" when the truth is "filtering failed".

I considered wrapping the whole loop in a try/catch, but that would still throw away the matches found so far. It would also hide which entry was at fault. The per-entry check keeps the successful matches and names the bad index. The old comment claimed that results.values only ever holds an ArrayList built by performFiltering. That stops being true once a failed run can deliver null, so I rewrite it. It now explains the guard and notes that only the element cast remains unchecked.

As an example, take names "IMG_0042.jpg" and null, with the constraint "img". Today, index 0 matches, index 1 throws, the published values are probably null, and arrayList becomes null. With the change, index 1 is skipped with the warning "performFiltering: skipping image without a name at index 1", and the grid shows the single image IMG_0042.jpg. An empty constraint still publishes mOriginalList itself, exactly as before. A test should cover four cases: a list containing a null name filters to the named matches, a null entry in the list is skipped the same way, a publishResults call with null values leaves arrayList unchanged, and a case-insensitive match like "img" against "IMG_0042.jpg" still works.

@@ -141,10 +141,18 @@
             // list.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Image> filterList = new ArrayList<>();
+                String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < mOriginalList.size(); i++) {
+                    Image source = mOriginalList.get(i);
+                    // An entry without a name can never match. Skip it with a warning instead of
+                    // letting one bad entry throw and abort the whole filter run.
+                    if (source == null || source.name == null) {
+                        Log.w("InnerAlbumGenericAdapte", "performFiltering: skipping image without a name at index " + i);
+                        continue;
+                    }
                     // Both sides are upper-cased, so the match is a case-insensitive substring
                     // test; for example, "img" matches a name of "IMG_0042.jpg".
-                    if ((mOriginalList.get(i).name.toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    if ((source.name.toUpperCase()).contains(query)) {
 
                         // Each match is a new Image built from the source fields. Selection
                         // changes made on the filtered list land on these objects, not on the
@@ -167,8 +175,14 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // This is an unchecked cast; results.values only ever holds an ArrayList of Image
-            // built by performFiltering.
+            // If performFiltering throws, the framework publishes results whose values are null.
+            // Assigning that would leave the grid with no list at all, so the current list stays.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                Log.e("InnerAlbumGenericAdapte", "publishResults: no usable result for constraint \"" + constraint + "\"; keeping the current list");
+                return;
+            }
+            // The element cast is unchecked; an ArrayList in results.values is always a list of
+            // Image built by performFiltering.
             arrayList = (ArrayList<Image>) results.values;
             // Makes the grid call getView again against the newly assigned arrayList.
             notifyDataSetChanged();
